When the materials and labour step opens without its arguments, or with one of the required items missing, the screen still tries to set itself up with data it never received. It should tell the user, close, and load nothing, so incomplete input ends cleanly.

There are two gaps in how this fragment fails. In onCreate, everything hangs on `arguments?.let`, so when `arguments` is null the block is skipped, no toast appears, the activity stays open and the lateinit fields stay unset, as the comment there admits. When the bundle exists but a parcelable is absent, onCreate shows a toast, finishes the activity and returns. That return only leaves onCreate, though: finishing an activity does not stop a fragment that is being added from reaching onViewCreated, which goes straight into `onProtectedExec` without checking anything. The work inside probably hands `datoActa` and `datoPaso` to the presenter, and reading an unset lateinit property throws UninitializedPropertyAccessException.

I want a null bundle to count as the same failure as a missing key: the general loading message, then finish, then return. For the second gap I test `::datoPaso.isInitialized` at the top of onViewCreated. It is the last of the three values onCreate reads, so if it is set the earlier ones are too, and one check covers every early return. Making the fields nullable would spread unwrapping through the class, and `datoActa` is public, so its type is better left alone. Relying on `onProtectedExec` to absorb the exception is no answer either; whether it does still has to be checked, and it would hide the cause.

Take a fragment opened with null `arguments`. At present onCreate ends silently and view setup starts with `datoPaso` unset; afterwards the user sees "Hubo un problema al cargar la información", the activity finishes and onViewCreated returns right after its super call. With a bundle lacking only "arg_open_orden", the toast and finish already happen today, but view setup still runs; afterwards it does not.

With all three values present, both checks pass and the flow continues as before. The injection code only depends on the fragment's type, which stays the same. A test should launch the fragment with no arguments and with each key removed in turn, and assert that the activity is finishing and no exception escapes.

@@ -101,7 +101,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments is null, nothing is read and the lateinit fields stay unset.
+        // Without arguments there is nothing to load, so this ends like a missing parcelable.
+        if (arguments == null) {
+            Toast.makeText(
+                requireContext(),
+                "Hubo un problema al cargar la información",
+                Toast.LENGTH_SHORT
+            ).show()
+            requireActivity().finish()
+            return
+        }
+
         arguments?.let {
             // Each missing parcelable shows a toast, finishes the activity and returns from
             // onCreate, so later keys are not read.
@@ -154,6 +164,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // finish() does not stop the fragment from getting here. datoPaso is the last value that
+        // onCreate reads, so if it is unset, onCreate has already told the user and finished the
+        // activity, and there is nothing to load.
+        if (!::datoPaso.isInitialized) {
+            return
+        }
+
         mLifeCycleHelper.onProtectedExec {
 
             // The view lifecycle scope cancels this collection when the view is destroyed, before
